The confirmation dialog for downloading the full browser from a web page appears only off Wi-Fi. The article variant, which is also used for unknown sources, never says that the download will use mobile data. Users should be warned in every variant. The dialog's label variables also need clearer names.

In startDownloadFromWebPage, the dialog is reached only after the early return for isQBDownloaded() or Apn.isWifiMode() has been passed. So it only appears when the package is missing and the device is not on Wi-Fi. The video title already says this ("您当前处于非wifi环境,是否继续下载?"). The article title "升级专业版,查看更多精彩" is only an upgrade pitch, and the default branch shows the same text. Someone reading an article can therefore start a large download on mobile data without being told.

I'd rather put the warning in the title than turn on the description line. The dialog has setDescEnable(false) and no description setter is used here, so the title is the one text field I can rely on. The article title keeps its pitch and gains a short note in brackets: "升级专业版,查看更多精彩(当前非wifi环境,下载将消耗流量)". The video title and the "继续" label stay as they are. The initial value changes along with the article case, so any other from value still shows the article text, as the switch comment says.

While I'm in here, I'll fix the label names. strOK holds "取消" and strCanceled holds the action label, which is backwards and easy to wire to the wrong button. They become strCancel and strAction. Both are locals, so callers see no difference. The button comment that names them has to be updated. Button 0 still gets the action label with colour 0xFF4C9AFA and starts the same download. Button 1 still gets "取消".

Example: from = 1 on mobile data now shows the title with the data-usage note and a "下载" button, where before it showed only the pitch. from = 2 still shows the non-Wi-Fi question with "继续". from = 0 falls to default and now shows the warned article text. On Wi-Fi nothing changes, because the early return starts the download before any dialog is built. A test should check the title for from 0, 1 and 2 when off Wi-Fi, and that button 0's label and action are unchanged.

@@ -848,20 +848,22 @@
             return;
         }
 
-        String strDlg = "升级专业版,查看更多精彩";
-        String strOK = "取消";
-        String strCanceled = "下载";
+        // The dialog is only reached off Wi-Fi with the package not yet downloaded, so every title
+        // tells the user that the download will use mobile data.
+        String strDlg = "升级专业版,查看更多精彩(当前非wifi环境,下载将消耗流量)";
+        String strCancel = "取消";
+        String strAction = "下载";
 
         // from 1 (article) and from 2 (video) choose the title and action label. Any other value
         // keeps the article text.
         switch (from) {
             case WEB_PAGE_FROM_ARTICLE:
-                strDlg = "升级专业版,查看更多精彩";
-                strCanceled = "下载";
+                strDlg = "升级专业版,查看更多精彩(当前非wifi环境,下载将消耗流量)";
+                strAction = "下载";
                 break;
             case WEB_PAGE_FROM_VIDEO:
                 strDlg = "您当前处于非wifi环境,是否继续下载?";
-                strCanceled = "继续";
+                strAction = "继续";
                 break;
 
             default:
@@ -874,9 +876,9 @@
 
         updateListDlg.setTitle(strDlg);
         updateListDlg.setDescEnable(false);
-        // Button 0 shows the action label held in strCanceled, dismisses the dialog and starts the
-        // same download as the direct path. Button 1 shows the cancel text held in strOK.
-        updateListDlg.setButtonText(0, strCanceled, 0xFF4C9AFA,
+        // Button 0 shows the action label held in strAction, dismisses the dialog and starts the
+        // same download as the direct path. Button 1 shows the cancel text held in strCancel.
+        updateListDlg.setButtonText(0, strAction, 0xFF4C9AFA,
                 new View.OnClickListener() {
 
                     public void onClick(View v) {
@@ -886,7 +888,7 @@
 
                     }
                 });
-        updateListDlg.setButtonText(1, strOK);
+        updateListDlg.setButtonText(1, strCancel);
         // The dialog follows the current day or night mode of the UI.
         updateListDlg.setIsDayMode(BaseUiManager.getInstance().isDayMode());
         updateListDlg.show();
